The adapters reach many private VTM members by name. If a VTM upgrade renames or drops one, nothing shows it until the app uses that one property. The exception then carries only the bare member name, so the breakages surface one at a time and say little. We want a single call, suitable for a unit test, that reports every reflected field, method and constructor the VTM on the classpath lacks, with no map or view needed. Failures at the point of use should also name the class that was searched. Existing properties and functions must behave as they do today.

This file's job is to give the rest of the app ordinary-looking names for things VTM keeps private. Today it does that with three small helpers: `read` and `write`, which look a field up through `fieldOf`, and `invoke`, which finds a method by name and argument count. Each adapter that uses them passes a string such as `"mClearMap"` or `"mItemList"` to one of them. `ReadBuffer` and `IndexCache` use `getDeclaredConstructor` directly.

The weakness is that these strings live only inside getter, setter and function bodies. The compiler cannot check them, and nothing at run time knows the whole set. A member that VTM has renamed is noticed only when that exact accessor runs on a real instance. Some of these accessors probably run only when map files load or when the screen is destroyed, so a broken one can easily survive a quick manual check after an upgrade.

The failure is also terse. If `mClearMap` is gone, reading `clearPending` throws `NoSuchFieldException` with the message `mClearMap` and nothing else. For a distinctive name that is bearable, but `position`, `options` and `executor` are also looked up this way, and a message that says only `position` does not tell me which class was searched.

To report everything at once, I need each member to exist as a value instead of as a string buried in a body. Kotlin's property delegation fits, because an extension property may have a delegate. `clearPending` becomes a property delegated to `hiddenField(Map::class.java, "mClearMap")`, and the factory function records the resulting object in `hiddenMembers`. The name is written once for both reading and writing, where today the getter and the setter each repeat it.

The alternative that the present code suggests is a separate table of class and field names next to the accessors. I reject it because it would be a second copy of the same strings, and somebody adding an adapter could forget it. With the delegate, the declaration that makes the property work is also the one that registers it, so the check cannot fall behind the accessors as long as new ones use the same factories.

The lookup itself must not change. `fieldOf` starts at the runtime class of the receiver and walks up through the superclasses, and `invoke` does the same for methods. I keep that walk for real access, so a field declared in a subclass of the receiver type is still found. The class given to `hiddenField` is only the starting point for the check, which has no instance to ask.

That distinction matters for `openedTileSource`. Its receiver is `TileLayer`, but its comment describes the field that VTM's `setTileSource` sets, and that may well be declared further down the hierarchy. I therefore give the check `VectorTileLayer` as its starting class. The walk goes upwards from there, so the field is found whether it sits in `VectorTileLayer` or in `TileLayer`. Starting at `TileLayer` could report a member as missing that works perfectly well in use.

Some accessors do more than touch a field, and they keep their own bodies. `zoomMin` writes through `setZoomLevel`, `offset` through `setOffset`, `tileDataSource` through `setDataSource`, and `layerArray` falls back to `toTypedArray()` when the field is null. For these I declare private delegated properties such as `minZoomField` and `layersField` and let the bodies read those. The setters still call the same VTM methods with the same arguments.

The methods and constructors belong in the report as well. `pauseLoaders` and `resumeLoaders` become `HiddenMethod` values, matched by name and parameter count as before. The constructors are held as lambdas, because `Class.forName` for `IndexCache` can itself throw, and it must not do so while this file's top-level properties are being initialised. The class name also stays a literal argument of `Class.forName`, so a shrinker that recognises that call can still do so.

The check calls `find()` on every recorded member and collects each `ReflectiveOperationException` as text. That type covers a missing field, a missing method or constructor, and a missing class, so nothing else is swallowed. Suppose VTM renames both `mClearMap` and `mRules`. Today the first read of `clearPending` throws with the message `mClearMap`, and `mRules` stays unnoticed until `styles` is read. With the new code one call returns two entries, the first being `java.lang.NoSuchFieldException: mClearMap in org.oscim.map.Map or its superclasses`. With a matching VTM, the list is empty.

At the point of use the exception types stay `NoSuchFieldException` and `NoSuchMethodException`, and only their messages grow. The class in the message is the one where the search began, so for a real map it may be a subclass of `Map` in place of `Map` itself. That is the more useful fact there, since it is what was actually searched. Code that parsed the old message would notice, but I think that is very unlikely.

Initialisation order needs care. Top-level properties are initialised in textual order, so `hiddenMembers` has to stand above the first delegated property, and its comment says so. The list is filled during class initialisation and only read afterwards, so it needs no locking. The class literals load the VTM classes earlier than today but do not initialise them, which I accept.

The check has a limit that I want to be honest about: it looks at presence, not type. If VTM kept `mRules` but changed its element type, the list would still be empty and `styles` would fail with a cast error on use. Comparing types would mean spelling out the erased type of every property, including the deliberately loose `Any` for the index cache, and renamed or dropped members are the problem being solved here. The function's comment states this limit.

A unit test should assert that the returned list is empty against the VTM version in the build, because that is what catches an upgrade. A second test should set and read back a plain delegated property such as `zoomLevelMin` on a `MapDatabase`, if one can be created without a file, to pin down that both directions reach the same field. I would also compare `zoomMin` before and after setting `zoomMax`, since each of the two setters has to pass the other bound through unchanged.

@@ -46,8 +46,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Member
+import java.lang.reflect.Method
 import java.nio.channels.FileChannel
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KProperty
 
 // Thin adapters between app.map.MapFragment and mapsforge VTM 0.21. MapFragment reads VTM through
 // field-style names (map.layers, viewport.position, layer.items) and, in loadMapLayers and
@@ -58,35 +63,98 @@
 /** Logger for the VTM code that MapFragment repeats. */
 internal val vtmLog: Logger = LoggerFactory.getLogger("app.map.MapFragment")
 
-private fun fieldOf(type: Class<*>, name: String): java.lang.reflect.Field {
-    var c: Class<*>? = type
-    while (c != null) {
-        try {
-            return c.getDeclaredField(name).apply { isAccessible = true }
-        } catch (e: NoSuchFieldException) {
+// ── Hidden VTM members ───────────────────────────────────────────────────────────
+
+/** A VTM member that is not accessible from here and is looked up by reflection. */
+private abstract class HiddenMember {
+    /** Looks the member up without an instance; throws ReflectiveOperationException if VTM lacks it. */
+    abstract fun find(): Member
+}
+
+/** Every hidden member this file uses. Must stay above the first property that adds to it. */
+private val hiddenMembers = mutableListOf<HiddenMember>()
+
+/**
+ * The field [name], as the delegate of an extension property. Access searches from the receiver's
+ * own class upwards; [owner] is where [find] starts, having no receiver.
+ */
+private class HiddenField<T>(private val owner: Class<*>, private val name: String) : HiddenMember() {
+    override fun find(): Field = findIn(owner)
+
+    private fun findIn(type: Class<*>): Field {
+        var c: Class<*>? = type
+        while (c != null) {
+            try {
+                return c.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                c = c.superclass
+            }
+        }
+        throw NoSuchFieldException("$name in ${type.name} or its superclasses")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(receiver: Any, property: KProperty<*>): T =
+        findIn(receiver.javaClass).get(receiver) as T
+
+    operator fun setValue(receiver: Any, property: KProperty<*>, value: T) {
+        findIn(receiver.javaClass).set(receiver, value)
+    }
+}
+
+/** The method [name] with [count] parameters, searched for in the same way as a [HiddenField]. */
+private class HiddenMethod(
+    private val owner: Class<*>,
+    private val name: String,
+    private val count: Int
+) : HiddenMember() {
+    override fun find(): Method = findIn(owner)
+
+    private fun findIn(type: Class<*>): Method {
+        var c: Class<*>? = type
+        while (c != null) {
+            for (m in c.declaredMethods) {
+                if (m.name == name && m.parameterCount == count) {
+                    m.isAccessible = true
+                    return m
+                }
+            }
             c = c.superclass
         }
-    }
-    throw NoSuchFieldException(name)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.read(name: String): T = fieldOf(javaClass, name).get(this) as T
-
-private fun Any.write(name: String, value: Any?) = fieldOf(javaClass, name).set(this, value)
-
-private fun Any.invoke(name: String, vararg args: Any?): Any? {
-    var c: Class<*>? = javaClass
-    while (c != null) {
-        for (m in c.declaredMethods) {
-            if (m.name == name && m.parameterCount == args.size) {
-                m.isAccessible = true
-                return m.invoke(this, *args)
-            }
-        }
-        c = c.superclass
-    }
-    throw NoSuchMethodException(name)
+        throw NoSuchMethodException("$name with $count parameter(s) in ${type.name} or its superclasses")
+    }
+
+    fun call(receiver: Any, vararg args: Any?): Any? =
+        findIn(receiver.javaClass).invoke(receiver, *args)
+}
+
+/** A constructor; [lookup] runs on use, as the class itself may be missing. */
+private class HiddenConstructor<T : Any>(private val lookup: () -> Constructor<out T>) : HiddenMember() {
+    override fun find(): Constructor<out T> = lookup().apply { isAccessible = true }
+
+    fun create(vararg args: Any?): T = find().newInstance(*args)
+}
+
+private fun <T> hiddenField(owner: Class<*>, name: String): HiddenField<T> =
+    HiddenField<T>(owner, name).also { hiddenMembers.add(it) }
+
+private fun hiddenMethod(owner: Class<*>, name: String, count: Int): HiddenMethod =
+    HiddenMethod(owner, name, count).also { hiddenMembers.add(it) }
+
+private fun <T : Any> hiddenConstructor(lookup: () -> Constructor<out T>): HiddenConstructor<T> =
+    HiddenConstructor<T>(lookup).also { hiddenMembers.add(it) }
+
+/**
+ * Describes each hidden member that the VTM on the classpath lacks; empty if all are there. Meant
+ * for a test to run after a VTM upgrade. Only presence is checked, not the type of a field.
+ */
+internal fun missingVtmMembers(): List<String> = hiddenMembers.mapNotNull { member ->
+    try {
+        member.find()
+        null
+    } catch (e: ReflectiveOperationException) {
+        e.toString()
+    }
 }
 
 // ── Map, view and layers ─────────────────────────────────────────────────────────
@@ -101,27 +169,26 @@
 /** Runnables for the map's thread are posted through Map.post. */
 val Map.view: Map get() = this
 
-var Map.clearPending: Boolean
-    get() = read("mClearMap")
-    set(value) = write("mClearMap", value)
-
-val Map.asyncExecutor: AsyncExecutor get() = read("mAsyncExecutor")
-val AsyncExecutor.pool: ExecutorService get() = read("executor")
+var Map.clearPending: Boolean by hiddenField(Map::class.java, "mClearMap")
+
+val Map.asyncExecutor: AsyncExecutor by hiddenField(Map::class.java, "mAsyncExecutor")
+val AsyncExecutor.pool: ExecutorService by hiddenField(AsyncExecutor::class.java, "executor")
 
 val Layer.map: Map get() = map()
 
 fun Layers.insertLayer(index: Int, layer: Layer) = add(index, layer)
 
-val Layers.dirty: Boolean get() = read("mDirtyLayers")
-val Layers.layerArray: Array<Layer> get() = read<Array<Layer>?>("mLayers") ?: toTypedArray()
+private val Layers.layersField: Array<Layer>? by hiddenField(Layers::class.java, "mLayers")
+
+val Layers.dirty: Boolean by hiddenField(Layers::class.java, "mDirtyLayers")
+val Layers.layerArray: Array<Layer> get() = layersField ?: toTypedArray()
 
 val Viewport.position: MapPosition
     get() = MapPosition().also { getMapPosition(it) }
 
 // ── Markers ──────────────────────────────────────────────────────────────────────
 
-@Suppress("UNCHECKED_CAST")
-val ItemizedLayer.items: MutableList<MarkerItem> get() = read<MutableList<MarkerItem>>("mItemList")
+val ItemizedLayer.items: MutableList<MarkerItem> by hiddenField(ItemizedLayer::class.java, "mItemList")
 
 /** A marker with no title or description. */
 fun MarkerItem(point: GeoPoint): MarkerItem = MarkerItem(null, null, point)
@@ -132,14 +199,18 @@
 
 // ── Scale bar ────────────────────────────────────────────────────────────────────
 
+private val BitmapRenderer.positionField: GLViewport.Position
+    by hiddenField(BitmapRenderer::class.java, "position")
+private val BitmapRenderer.xOffsetField: Float by hiddenField(BitmapRenderer::class.java, "xOffset")
+
 /** The screen position as the ordinal of GLViewport.Position (7 = BOTTOM_CENTER). */
 var BitmapRenderer.position: Int
-    get() = read<GLViewport.Position>("position").ordinal
+    get() = positionField.ordinal
     set(value) = setPosition(GLViewport.Position.values()[value])
 
 /** Horizontal offset from the screen edge. */
 var BitmapRenderer.offset: Float
-    get() = read("xOffset")
+    get() = xOffsetField
     set(value) = setOffset(value, 0f)
 
 // ── Map files (copy of MultiMapFileTileSource.open) ──────────────────────────────
@@ -147,59 +218,55 @@
 /** MapFileTileSource with its default zoom levels; the argument is the default-argument mask. */
 fun MapFileTileSource(defaultsMask: Int): MapFileTileSource = MapFileTileSource()
 
-val MultiMapFileTileSource.mapFileTileSources: MutableList<MapFileTileSource> get() = read("mapFileTileSources")
-val MultiMapFileTileSource.zoomsByTileSource: kotlin.collections.Map<MapFileTileSource, IntArray> get() = read("zoomsByTileSource")
-val TileSource.options: TileSource.Options get() = read("options")
+val MultiMapFileTileSource.mapFileTileSources: MutableList<MapFileTileSource>
+    by hiddenField(MultiMapFileTileSource::class.java, "mapFileTileSources")
+val MultiMapFileTileSource.zoomsByTileSource: kotlin.collections.Map<MapFileTileSource, IntArray>
+    by hiddenField(MultiMapFileTileSource::class.java, "zoomsByTileSource")
+val TileSource.options: TileSource.Options by hiddenField(TileSource::class.java, "options")
+
+private val MapFileTileSource.inputStreamField: FileInputStream
+    by hiddenField(MapFileTileSource::class.java, "mapFileInputStream")
 
 /**
  * The channel MapDatabase reads. VTM keeps the stream, not the channel, so setting it keeps a
  * stream opened on the same file and closes the given channel.
  */
 var MapFileTileSource.inputChannel: FileChannel
-    get() = read<FileInputStream>("mapFileInputStream").channel
+    get() = inputStreamField.channel
     set(value) {
         value.close()
         setMapFileInputStream(FileInputStream(options["file"] as String))
     }
 
-var MapFileTileSource.mapFileHeader: MapFileHeader
-    get() = read("fileHeader")
-    set(value) = write("fileHeader", value)
-
-var MapFileTileSource.mapFileInfo: MapFileInfo
-    get() = read("fileInfo")
-    set(value) = write("fileInfo", value)
-
-var MapFileTileSource.file: File
-    get() = read("mapFile")
-    set(value) = write("mapFile", value)
+var MapFileTileSource.mapFileHeader: MapFileHeader by hiddenField(MapFileTileSource::class.java, "fileHeader")
+var MapFileTileSource.mapFileInfo: MapFileInfo by hiddenField(MapFileTileSource::class.java, "fileInfo")
+var MapFileTileSource.file: File by hiddenField(MapFileTileSource::class.java, "mapFile")
 
 /** VTM's package-private IndexCache of the file, typed Any here. */
 var MapFileTileSource.databaseIndexCache: Any
-    get() = read("databaseIndexCache")
-    set(value) = write("databaseIndexCache", value)
+    by hiddenField(MapFileTileSource::class.java, "databaseIndexCache")
 
 private const val INDEX_CACHE_SIZE = 64
 
-fun ReadBuffer(channel: FileChannel): ReadBuffer =
+private val readBufferConstructor = hiddenConstructor<ReadBuffer> {
     ReadBuffer::class.java.getDeclaredConstructor(FileChannel::class.java)
-        .apply { isAccessible = true }.newInstance(channel)
-
-/** A new VTM IndexCache (package-private) over the channel. */
-fun IndexCache(channel: FileChannel): Any =
+}
+
+private val indexCacheConstructor = hiddenConstructor<Any> {
     Class.forName("org.oscim.tiling.source.mapfile.IndexCache")
         .getDeclaredConstructor(FileChannel::class.java, Int::class.javaPrimitiveType)
-        .apply { isAccessible = true }.newInstance(channel, INDEX_CACHE_SIZE)
-
-var MapDatabase.zoomLevelMin: Int
-    get() = read("zoomLevelMin")
-    set(value) = write("zoomLevelMin", value)
-
-var MapDatabase.zoomLevelMax: Int
-    get() = read("zoomLevelMax")
-    set(value) = write("zoomLevelMax", value)
-
-val MultiMapDatabase.mapDatabases: MutableList<MapDatabase> get() = read("mapDatabases")
+}
+
+fun ReadBuffer(channel: FileChannel): ReadBuffer = readBufferConstructor.create(channel)
+
+/** A new VTM IndexCache (package-private) over the channel. */
+fun IndexCache(channel: FileChannel): Any = indexCacheConstructor.create(channel, INDEX_CACHE_SIZE)
+
+var MapDatabase.zoomLevelMin: Int by hiddenField(MapDatabase::class.java, "zoomLevelMin")
+var MapDatabase.zoomLevelMax: Int by hiddenField(MapDatabase::class.java, "zoomLevelMax")
+
+val MultiMapDatabase.mapDatabases: MutableList<MapDatabase>
+    by hiddenField(MultiMapDatabase::class.java, "mapDatabases")
 
 // ── Tile layer (copy of VectorTileLayer.setTileSource) ───────────────────────────
 
@@ -209,42 +276,50 @@
 fun VectorTileLayer(map: Map): VectorTileLayer = VectorTileLayer(map, TILE_CACHE_LIMIT)
 
 val TileLayer.tileManager: TileManager get() = manager
-val TileManager.jobQueue: JobQueue get() = read("jobQueue")
+val TileManager.jobQueue: JobQueue by hiddenField(TileManager::class.java, "jobQueue")
+
+private val TileManager.minZoomField: Int by hiddenField(TileManager::class.java, "mMinZoom")
+private val TileManager.maxZoomField: Int by hiddenField(TileManager::class.java, "mMaxZoom")
 
 var TileManager.zoomMin: Int
-    get() = read("mMinZoom")
-    set(value) = setZoomLevel(value, read("mMaxZoom"))
+    get() = minZoomField
+    set(value) = setZoomLevel(value, maxZoomField)
 
 var TileManager.zoomMax: Int
-    get() = read("mMaxZoom")
-    set(value) = setZoomLevel(read("mMinZoom"), value)
+    get() = maxZoomField
+    set(value) = setZoomLevel(minZoomField, value)
 
 /**
  * The layer's tile source, set as the field that VTM's setTileSource sets once the source opened
- * (setTileSource itself, which Kotlin calls for `tileSource =`, would open it again).
+ * (setTileSource itself, which Kotlin calls for `tileSource =`, would open it again). The field
+ * may belong to the vector layer, so the check for missing members starts there.
  */
-var TileLayer.openedTileSource: TileSource?
-    get() = read("mTileSource")
-    set(value) = write("mTileSource", value)
-
-val TileLayer.loaders: Array<TileLoader> get() = read("mTileLoader")
+var TileLayer.openedTileSource: TileSource? by hiddenField(VectorTileLayer::class.java, "mTileSource")
+
+val TileLayer.loaders: Array<TileLoader> by hiddenField(TileLayer::class.java, "mTileLoader")
+
+private val pauseLoadersMethod = hiddenMethod(TileLayer::class.java, "pauseLoaders", 1)
+private val resumeLoadersMethod = hiddenMethod(TileLayer::class.java, "resumeLoaders", 0)
 
 fun TileLayer.pauseLoaders() {
-    invoke("pauseLoaders", true)
+    pauseLoadersMethod.call(this, true)
 }
 
 fun TileLayer.resumeLoaders() {
-    invoke("resumeLoaders")
-}
+    resumeLoadersMethod.call(this)
+}
+
+private val VectorTileLoader.dataSourceField: ITileDataSource?
+    by hiddenField(VectorTileLoader::class.java, "mTileDataSource")
 
 var VectorTileLoader.tileDataSource: ITileDataSource?
-    get() = read("mTileDataSource")
+    get() = dataSourceField
     set(value) = setDataSource(value)
 
 // ── Polygon ──────────────────────────────────────────────────────────────────────
 
 /** The coordinate stack that GeomBuilder.toPolygon builds the ring from. */
-val GeomBuilder.coordinates: Deque<Coordinate> get() = read("cstack")
+val GeomBuilder.coordinates: Deque<Coordinate> by hiddenField(GeomBuilder::class.java, "cstack")
 
 // ── Render theme (copy of Map.setTheme) ──────────────────────────────────────────
 
@@ -265,13 +340,15 @@
 fun XmlThemeBuilder(parser: XmlPullParser): XmlThemeBuilder =
     XmlThemeBuilder(AssetTheme("renderthemes/default.xml"), parser)
 
-val XmlThemeBuilder.renderTheme: RenderTheme? get() = read("mRenderTheme")
-
-val RenderTheme.styles: Array<Rule> get() = read("mRules")
-val RenderTheme.baseTextSize: Float get() = read("mBaseTextSize")
+val XmlThemeBuilder.renderTheme: RenderTheme? by hiddenField(XmlThemeBuilder::class.java, "mRenderTheme")
+
+val RenderTheme.styles: Array<Rule> by hiddenField(RenderTheme::class.java, "mRules")
+val RenderTheme.baseTextSize: Float by hiddenField(RenderTheme::class.java, "mBaseTextSize")
+
+private val TileRenderer.overdrawColorField: Int by hiddenField(TileRenderer::class.java, "mOverdrawColor")
 
 var TileRenderer.overdrawColor: Int
-    get() = read("mOverdrawColor")
+    get() = overdrawColorField
     set(value) = setOverdrawColor(value)
 
 // ── Snackbar ─────────────────────────────────────────────────────────────────────
